The base test mostly checks one easy case per helper, so several edges the helpers plainly have are left unpinned. Nobody checks that preference writes replace earlier values, or that tasks with different delays run in due order. Separate fun view ids and groups, separate rate-limit keys, the exact log chunk boundary, deep map conversion and the JSON fallbacks for null arrays are unchecked too. The same goes for proportional size scaling and the number of version lines. Broaden the suite so a regression in any of these shows up here. Loosen no existing check.

The test class launches one host activity per test with logging on, then runs one or two straightforward calls against each base helper. That proves the helpers work at all, but most assertions sit on a single happy value. Many of the properties the comments themselves describe are never exercised: replacement, isolation between keys and groups, ordering, and boundaries. I want each helper's test to pin down the edge that a careless refactor of that helper would break first. Every existing assertion stays exactly as it is.

For preferences, the test saves "k" once and "n" once, then checks separation between the two files. It never saves the same key twice, so a helper that skipped writes to existing keys would pass. I save "k" again as "v2" in the base file and expect "v2" back. I also remove "n" from the base file, where it never lived, and expect other_pref still to give 7. A missing long with default -3 should give -3. All of these use spSave, spRemove, spGetStr and spGetLong exactly as the test already does.

In the resources test only one generated view id is checked, against the upper bound. Uniqueness is the property that really matters for generated ids, so I take two more ids and expect the first to be positive and the two to differ. I do not assume they are consecutive, because nothing in the test says so.

The main-thread test mixes a zero delay and a 1000 ms delay. It never shows that two positive delays queued in the wrong order still run by due time, or that nothing fires a moment early. A new test queues 1000 ms first and then 500 ms. After 499 ms of looper time nothing has run. After one more millisecond only "early" has run. After a further 500 ms the list is "early", "late". Idling in small steps with idleFor matches how the existing test advances the paused looper. Beside it I add a worker case that queues three tasks through workThread. It waits with Host.await until all three have reported, and expects "worker" three times. This guards against a pool that falls back to the calling thread after the first task. It uses a CopyOnWriteArrayList as the existing worker check does, because the tasks append from other threads.

The fun view test only covers showing twice under one group and id. The comment there implies that a different id or group yields a separate view, but that is never checked. So I add a test that shows three views: ("g","1"), ("g","2") and ("h","1"). It expects each showFunView call to return the view passed in, the content view to hold three children, and findFunView to return the right instance per pair. Removing the ("g","1") view from the content makes only that pair vanish. Showing a fresh ("g","1") view afterwards should return the new one and bring the child count back to three. This follows from the stated rule that lookup follows the view hierarchy: once the old view is gone, nothing blocks the pair. The test reuses the existing funView helper, so it builds no new stub.

For FunJson the comment promises that null text gives an empty array or list, but only toJObject(null) is checked. I add toJArray(null) and toArrayList(null). I also add toJArray on object text, which is bad text for an array and should give an empty array. The getters are only tested on fallback paths, so I add that a present key beats the default: optInt(obj, "a", 5) gives 1. I add that optJObject reaches into a real nested object, and that opt on a one-element array at index 0 gives the element. Merging is checked only for overwriting. I merge obj with {"b":2,"c":3} and expect {"a":1,"b":2,"c":3}. I also expect the second argument to keep its two keys and gain no "a". The key order follows the existing merged string, where obj's keys come first.

The map helpers test converts a real object with toMap only with false. Its comment says that with false a nested object stays a JSONObject, so with true the nested object should come back as a Map, and plain strings stay strings. I add that case, along with missing keys falling back to the default for optString and optInt, and optLong on a null map giving its default. For example, toMap of {"o":{"x":1},"s":"t"} with true should give a Map under "o" and "t" under "s". The present lines never ask this.

The log test logs 9000 characters and sees 4000, 4000 and 1000. That says nothing about the boundary itself. A chunker with an off-by-one would still split 9000 the same way but emit an empty second piece for exactly 4000. So a new test logs exactly 4000 characters and then 4000 characters plus "b". The expected lengths are 4000, then 4000 and 1, and the last piece is exactly "b", so the order of the pieces is checked too. The existing test shows only that debug output is suppressed when logging is off. I also turn logging off and log an info line, expecting it not to appear. setUp turns logging back on before every test, so this leaks nowhere. A small helper builds repeated characters with Arrays.fill, the way the existing test builds its 9000 characters.

The rate-limit test uses one key. A limiter that shared one counter across keys would pass it. A new test takes two keys, each allowing one call per 1000 ms, and expects them to be different instances. That needs assertNotSame, so I add the static import. Using up the first key must leave the second key's single call free. After 999 ms the first key is still refused, and at 1001 ms it is allowed again, mirroring the "until 1001 ms have passed" rule already stated. I give the keys their own names, because limiters are probably kept statically by key and "base-test" is already taken.

The size adapter test checks only the full design width and 3 units. Proportional scaling is the real contract, so I add realSizeF(666). That is half the design width, so it should be about 235, half of 470, within a small tolerance. I use realSizeF rather than realSize here because the rounding mode of realSize is not stated. I add realSize(0) giving 0, and realSizeF(1332) giving about 470 in landscape.

The version test checks the line of each expected module but not that there are no extra lines. A module printing twice, or an unexpected module, would slip through. After the loop I assert that the log count is exactly names.length + 1, which is seven. The comment about the first line being checked in full stays true.

I leave the HTTP test alone. Its one case is tied to what the stub file serves, and I have nothing else from the stub to lean on.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,15 @@
         assertFalse(ExtUtils.spContains("k", PREF));
         // After removal the given default comes back.
         assertEquals("def", ExtUtils.spGetStr("k", "def", PREF));
+        // Saving again under the same key replaces the value rather than keeping the first one.
+        ExtUtils.spSave("k", "v2", PREF);
+        assertEquals("v2", ExtUtils.spGetStr("k", null, PREF));
+        // Removing n from the base file, where it never was, leaves other_pref untouched.
+        ExtUtils.spRemove("n", PREF);
+        assertTrue(ExtUtils.spContains("n", "other_pref"));
+        assertEquals(7L, ExtUtils.spGetLong("n", 0, "other_pref"));
+        // A long that was never saved gives the default.
+        assertEquals(-3L, ExtUtils.spGetLong("missing", -3, "other_pref"));
     }
 
     @Test
@@ -102,6 +112,11 @@
         // View ids below 0x01000000 lie outside the range aapt gives app resources, so generated
         // ids cannot collide with R ids.
         assertTrue(com.milavia.sdk.base.utils.FunResUtil.generateViewId() < 0x01000000);
+        // Every call hands out a fresh positive id, so two generated ids never clash.
+        int firstId = com.milavia.sdk.base.utils.FunResUtil.generateViewId();
+        int secondId = com.milavia.sdk.base.utils.FunResUtil.generateViewId();
+        assertTrue(firstId > 0);
+        assertTrue(firstId != secondId);
     }
 
     @Test
@@ -120,6 +135,32 @@
         // Host.await polls, because the worker finishes on its own schedule.
         Host.await(() -> ran.size() == 3);
         assertEquals("worker", ran.get(2));
+    }
+
+    @Test
+    public void mainThreadDelaysRunInDueOrder() {
+        List<String> ran = new ArrayList<>();
+        // Queued longest first, the tasks still run by due time: the 500 ms one after half a
+        // second, the 1000 ms one only after the full second, and neither a moment early.
+        ExtUtils.mainThread(1000, () -> ran.add("late"));
+        ExtUtils.mainThread(500, () -> ran.add("early"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ran.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("early"), ran);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("early", "late"), ran);
+    }
+
+    @Test
+    public void workThreadRunsEveryTaskOffMain() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Several tasks in a row must all leave the main looper, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            ExtUtils.workThread(() -> ran.add(Looper.myLooper() == getMainLooper() ? "on main" : "worker"));
+        }
+        Host.await(() -> ran.size() == 3);
+        assertEquals(List.of("worker", "worker", "worker"), ran);
     }
 
     @Test
@@ -177,6 +218,33 @@
                 return view;
             }
         };
+    }
+
+    @Test
+    public void funViewsWithDifferentIdsOrGroupsAreKeptApart() {
+        IFunView a = funView("g", "1");
+        IFunView b = funView("g", "2");
+        IFunView c = funView("h", "1");
+        // Another id in the same group, or the same id in another group, is a separate view.
+        assertSame(a, ExtUtils.showFunView(a));
+        assertSame(b, ExtUtils.showFunView(b));
+        assertSame(c, ExtUtils.showFunView(c));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
+        assertSame(a, ExtUtils.findFunView("g", "1"));
+        assertSame(b, ExtUtils.findFunView("g", "2"));
+        assertSame(c, ExtUtils.findFunView("h", "1"));
+        assertNull(ExtUtils.findFunView("h", "2"));
+        // Removing one view hides only that group and id.
+        content.removeView(a.getView());
+        assertNull(ExtUtils.findFunView("g", "1"));
+        assertSame(b, ExtUtils.findFunView("g", "2"));
+        assertSame(c, ExtUtils.findFunView("h", "1"));
+        // Once the old view is gone, the same group and id can be shown again with a new view.
+        IFunView again = funView("g", "1");
+        assertSame(again, ExtUtils.showFunView(again));
+        assertSame(again, ExtUtils.findFunView("g", "1"));
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
@@ -203,6 +271,20 @@
         JSONObject merged = FunJson.mergeNewJObject(obj, new JSONObject("{\"b\":2}"));
         assertEquals("{\"a\":1,\"b\":2}", merged.toString());
         assertEquals(1, obj.getInt("b"));
+        // Null text and object text give an empty array, and null text gives an empty list.
+        assertEquals(0, FunJson.toJArray(null).length());
+        assertEquals(0, FunJson.toJArray("{\"a\":1}").length());
+        assertTrue(FunJson.toArrayList(null).isEmpty());
+        // A present value beats the default, a nested object is returned as is, and an index
+        // inside the array gives its element.
+        assertEquals(1, FunJson.optInt(obj, "a", 5));
+        assertEquals(3, FunJson.optJObject(new JSONObject("{\"o\":{\"x\":3}}"), "o").optInt("x"));
+        assertEquals(7, FunJson.opt(new JSONArray("[7]"), 0));
+        // Keys found in only one argument are kept, and the second argument is not changed.
+        JSONObject extra = new JSONObject("{\"b\":2,\"c\":3}");
+        assertEquals("{\"a\":1,\"b\":2,\"c\":3}", FunJson.mergeNewJObject(obj, extra).toString());
+        assertEquals(2, extra.length());
+        assertFalse(extra.has("a"));
     }
 
     @Test
@@ -222,6 +304,14 @@
         assertSame(JSONObject.NULL, fromJson.get("n"));
         assertNull(ExtUtils.toMap(null, true));
         assertTrue(ExtUtils.toMap(null, false).isEmpty());
+        // Missing keys and a null map give the defaults.
+        assertEquals("d", ExtUtils.optString(map, "missing", "d"));
+        assertEquals(Integer.valueOf(9), ExtUtils.optInt(map, "missing", 9));
+        assertEquals(Long.valueOf(4), ExtUtils.optLong(null, "l", 4L));
+        // With true, a nested object becomes a map as well, and plain values stay as they are.
+        Map<String, Object> deep = ExtUtils.toMap(new JSONObject("{\"o\":{\"x\":1},\"s\":\"t\"}"), true);
+        assertTrue(deep.get("o") instanceof Map);
+        assertEquals("t", deep.get("s"));
     }
 
     @Test
@@ -244,6 +334,32 @@
     }
 
     @Test
+    public void funLogSplitsExactlyAtTheChunkSize() {
+        ShadowLog.clear();
+        // Exactly 4000 characters fit in one piece; one more spills a single character into a
+        // second piece.
+        FunLog.i(repeated('a', 4000));
+        FunLog.i(repeated('a', 4000) + "b");
+        // With logging off, info lines are dropped just like debug lines.
+        FunLog.setLogEnable(false);
+        FunLog.i(repeated('c', 10));
+        List<String> logs = ShadowLog.getLogsForTag(FunLog.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals(List.of(4000, 4000, 1), logs.stream().map(String::length).collect(Collectors.toList()));
+        // The pieces come in order, so the spilled character is the second message's last piece.
+        assertEquals(repeated('a', 4000), logs.get(1));
+        assertEquals("b", logs.get(2));
+    }
+
+    /**
+     * A string of count copies of c.
+     */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
     public void limitTimeAllowsTimesPerWindow() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         LimitTimeUtil.LimitTime limit = LimitTimeUtil.getLimitTime("base-test", 1000, 2);
@@ -258,6 +374,24 @@
     }
 
     @Test
+    public void limitTimeKeysCountSeparately() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LimitTimeUtil.LimitTime one = LimitTimeUtil.getLimitTime("base-test-one", 1000, 1);
+        LimitTimeUtil.LimitTime two = LimitTimeUtil.getLimitTime("base-test-two", 1000, 1);
+        assertNotSame(one, two);
+        assertTrue(one.isLegal());
+        assertFalse(one.isLegal());
+        // Using up the first key's single call leaves the second key's call free.
+        assertTrue(two.isLegal());
+        assertFalse(two.isLegal());
+        // Short of the window the first key stays refused; past it the call is allowed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(one.isLegal());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertTrue(one.isLegal());
+    }
+
+    @Test
     public void sizeAdapterFitsTheDesignInEitherOrientation() {
         // With a design of 1332 by 750, 1332 units scale to 470 pixels on this screen, about 0.353
         // per unit, and stay the same after switching to landscape.
@@ -266,6 +400,11 @@
         assertEquals(470, FunSizeAdapter.obtain(1332, 750).realSize(1332));
         // realSizeF keeps the fraction: 3 units give 470 / 1332 × 3, about 1.059.
         assertEquals(470f / 1332 * 3, FunSizeAdapter.obtain(1332, 750).realSizeF(3), 0.0001f);
+        // Scaling is proportional: half the design width gives half the pixels, the full width
+        // gives all of them, and nothing gives nothing.
+        assertEquals(235f, FunSizeAdapter.obtain(1332, 750).realSizeF(666), 0.01f);
+        assertEquals(470f, FunSizeAdapter.obtain(1332, 750).realSizeF(1332), 0.01f);
+        assertEquals(0, FunSizeAdapter.obtain(1332, 750).realSize(0));
     }
 
     @Test
@@ -302,5 +441,7 @@
         for (int i = 0; i < names.length; i++) {
             assertTrue(logs.get(i + 1), logs.get(i + 1).startsWith("module: " + names[i] + "; sdkVersion: "));
         }
+        // Exactly one line per module, with no repeats and nothing extra.
+        assertEquals(names.length + 1, logs.size());
     }
 }
